The sword skill info screen can only trigger its up button with the mouse. Pressing Enter does nothing, which is awkward for keyboard players. Enter (main or keypad) should press the button whenever it is shown, with exactly the same effect as a click. When the button is hidden, Enter should behave as it does now.

Right now the only path to the index 0 action is the click handler on imagebutton_button_up_nonactive. That handler checks ProVisibleSwordSkills3Procedure, sends GUISwordSkills3ButtonMessage(0, x, y, z) to the server, then calls handleButtonAction locally. The screen's m_7933_ only handles key 256. Every other key goes to super.m_7933_, so Enter on an open panel does nothing useful.

I don't want to copy the send-then-run-locally sequence into the key handler. Two copies could drift, for example if one side stopped running the action locally. Instead I'll move the click body into a private method, pressButtonUp. It returns whether the procedure allowed the action. The button becomes `e -> pressButtonUp()`, which is valid for a void press callback because the call is a statement expression. The key handler uses the returned boolean to decide whether to swallow the key. Another option is to rely on vanilla focus handling, where a focused button reacts to Enter. That only works once the button has focus, though, and it could focus a hidden button, because the render override only hides the widget.

Keys 257 and 335 are checked after 256, so Escape handling is untouched. If the procedure returns false, pressButtonUp does nothing and returns false. The key then falls through to super.m_7933_ exactly as before, so a hidden button never reacts to Enter. The existing comment in m_7856_ still holds, because the procedure is still checked in the click path, just inside the new method. The comment about running the action locally moves into the method with its wording kept. Nothing about the packet changes: same index and the same coordinates. A test should confirm three things. Enter with the procedure true sends one message and returns true. Enter with it false sends nothing and defers to the base class. Key 256 still closes the container.

Take key 257 with the procedure returning true. Today it reaches super.m_7933_ and no message is sent. After the change, one GUISwordSkills3ButtonMessage(0, x, y, z) goes to the server, the action runs locally, and the method returns true. For key 335 with the procedure false, both versions end in super.m_7933_.

@@ -79,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 press the up button, but only while the procedure shows it;
+		// otherwise the key falls through to the base class.
+		if ((key == 257 || key == 335) && pressButtonUp())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared by the click handler and the key handler. Returns whether the index 0 action ran.
+	 */
+	private boolean pressButtonUp() {
+		if (!ProVisibleSwordSkills3Procedure.execute(entity))
+			return false;
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills3ButtonMessage(0, x, y, z));
+		// The same index 0 action runs locally right after the packet, so both sides apply
+		// it.
+		GUISwordSkills3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -111,14 +128,7 @@
 		super.m_7856_();
 		// 32 by 32 on a 32 by 64 texture, with frames 32 apart. The procedure is checked in the
 		// handler because the override below hides the button without disabling clicks.
-		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			if (ProVisibleSwordSkills3Procedure.execute(entity)) {
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills3ButtonMessage(0, x, y, z));
-				// The same index 0 action runs locally right after the packet, so both sides apply
-				// it.
-				GUISwordSkills3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> pressButtonUp()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ProVisibleSwordSkills3Procedure.execute(entity))
